Once a setting has been changed, a settings object cannot be returned to the values its properties were declared with; only a previously taken dump can be restored. Let callers put all revertible properties back to their declared starting values, and learn whether anything changed.

A Slot takes its initial value as a plain constructor parameter and uses it only to seed its mutable value. The first assignment to the property overwrites that, and the slot no longer knows where it started. The one way back is restoreValueDump, which needs a dump somebody took early enough. A "back to defaults" action therefore has to capture a dump straight after construction or repeat every default by hand, and repeated defaults drift from the declarations.

The slot is the natural owner of this knowledge, so I keep the initial value there as a private property and let the slot put itself back. ImglySettings then only walks its slots. Holding a dump of the fresh object would also work, but it would duplicate the slot list and need a safe moment to be taken, since delegates register one after another during construction. I limit the operation to revertible slots, because a slot declared with revertible = false is one that a revert must leave alone, and going back to the start is a revert too. The result follows restoreValueDump: true if any slot changed.

Take a settings class with a declared as value(1) and fixed as value(0, revertible = false), then set them to 5 and 7. Today nothing on the object leads back to 1. With the new call, a becomes 1, fixed stays 7 and the result is true; a second call returns false. Every revertible slot must be visited even after the first has changed, so I count the changed slots rather than use any, which would stop early.

The initial value is kept by reference, so a mutable object modified in place equals itself and is not undone; the comment should say so. If the slot list is still null, the call returns false. The call raises no event itself, so callers that need one probably have to send it. A test should pin two changed slots reset together, the untouched non-revertible slot, a non-persistent slot getting its first instance back, and false on the second call.

@@ -10,12 +10,21 @@
 abstract class ImglySettings : Settings<Enum<*>>() {
 
     private class Slot<T>(
-        initial: T,
+        private val initial: T,
         val revertible: Boolean,
         val persistent: Boolean,
         val hasChangesMarker: Boolean
     ) : ReadWriteProperty<ImglySettings, T> {
         var value: Any? = initial
+
+        /** Puts the initial value back and returns whether that changed the slot. */
+        fun reset(): Boolean {
+            if (value == initial) {
+                return false
+            }
+            value = initial
+            return true
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: ImglySettings, property: KProperty<*>) = value as T
@@ -57,6 +66,14 @@
     fun getChangeMarkerList(): Array<Boolean> = slots.orEmpty().map { it.hasChangesMarker }.toTypedArray()
 
     /**
+     * Sets the revertible slots back to their initial values.
+     * Changes made inside a mutable initial value are not undone.
+     *
+     * @return true if any slot changed
+     */
+    fun resetToInitialValues(): Boolean = slots.orEmpty().count { it.revertible && it.reset() } > 0
+
+    /**
      * Writes back the revertible slots that differ from the dump; [NonPersistentWrapper.Empty] entries are skipped.
      *
      * @return true if any slot changed
